A stored skin selection can hold a name that matches no skin in its set. This happens when it was never written, or when it still holds the name of a key that was renamed since. No skin then shows as selected and the game cannot resolve the chosen skin. Startup should detect this and restore the default skin.

Each skin set (player, spell, hit, shifting) stores its current choice as a string: the storage name of one skin key, for example "SKIN_RED_PLAYER". initDefaults writes that string only inside the first-run block, which runs while FIRST_LOADING_PROD reads 0. After that nothing ever checks it again. The constructor's own comment warns that renaming an enum constant orphans the value saved under the old name. A selection string holding an old name is orphaned in the same way. A missing selection reads back as the empty string, the default getString passes in. Either way the value matches no key in the set. SkinItem compares the selection with each item's key name, so no item appears selected. PlayButton reads SKIN_HIT_SELECT to pick a skin, so it probably ends up with a name it cannot use.

initDefaults already runs on every launch and already resets the ad and life counters outside the first-run block. That makes it the natural place to repair the selections. I will add a small private helper. It takes the selection key, the default skin key and the keys of the set. It returns early if the stored string equals the storage name of any key in the set. Otherwise it writes the default key's name as the selection and sets that skin's flag to 1, so the restored skin is also marked as owned. I check only that the name is valid, not that the skin is unlocked. Checking ownership would override a selection some caller wrote on purpose, for example a test that selects "SKIN_BLUE_PLAYER" directly. The defaults match the first-run block: red player, and skin 1 for spell, hit and shifting.

Take a player selection of "" on an existing install. Today initDefaults leaves it at "". With the check it becomes "SKIN_RED_PLAYER", and SKIN_RED_PLAYER reads 1. A valid "SKIN_BLUE_PLAYER" matches a key in the player set and is left untouched, with no extra writes.

On a fresh install the first-run block has just written valid selections, so the check is a no-op. A test should store an unknown name such as "SKIN_OLD" in SKIN_HIT_SELECT and run initDefaults. It should then expect "SKIN_HIT_1" and a flag of 1, and confirm that a valid selection survives the same call.

@@ -190,6 +190,22 @@
         setInt(PreferenceKey.AD_COUNT, 0);
         setInt(PreferenceKey.NEW_LIFE_AVAILABLE, 1);
         setInt(PreferenceKey.NEW_LIFE_AD_AVAILABLE, 1);
+
+        // A selection naming no key of its set (never written or renamed) falls back to the default
+        ensureValidSelection(PreferenceKey.SKIN_PLAYER_SELECT, PreferenceKey.SKIN_RED_PLAYER,
+                PreferenceKey.SKIN_RED_PLAYER, PreferenceKey.SKIN_BLUE_PLAYER,
+                PreferenceKey.SKIN_GREEN_PLAYER, PreferenceKey.SKIN_ORANGE_PLAYER,
+                PreferenceKey.SKIN_PURPLE_PLAYER);
+        ensureValidSelection(PreferenceKey.SKIN_SPELL_SELECT, PreferenceKey.SKIN_SPELL_1,
+                PreferenceKey.SKIN_SPELL_1, PreferenceKey.SKIN_SPELL_2, PreferenceKey.SKIN_SPELL_3,
+                PreferenceKey.SKIN_SPELL_4, PreferenceKey.SKIN_SPELL_5);
+        ensureValidSelection(PreferenceKey.SKIN_HIT_SELECT, PreferenceKey.SKIN_HIT_1,
+                PreferenceKey.SKIN_HIT_1, PreferenceKey.SKIN_HIT_2, PreferenceKey.SKIN_HIT_3,
+                PreferenceKey.SKIN_HIT_4, PreferenceKey.SKIN_HIT_5);
+        ensureValidSelection(PreferenceKey.SKIN_SHIFTING_SELECT, PreferenceKey.SKIN_SHIFTING_1,
+                PreferenceKey.SKIN_SHIFTING_1, PreferenceKey.SKIN_SHIFTING_2,
+                PreferenceKey.SKIN_SHIFTING_3, PreferenceKey.SKIN_SHIFTING_4,
+                PreferenceKey.SKIN_SHIFTING_5);
     }
 
     /**
@@ -243,6 +259,26 @@
         int temp = this.getInt(key);
         int sum = temp - value;
         this.setInt(key, sum);
+    }
+
+    /**
+     * Vérifie qu'une sélection de skin désigne une clé de son ensemble
+     * et la remplace par le skin par défaut sinon
+     *
+     * @param selectKey  Clé de sélection
+     * @param defaultKey Clé du skin par défaut
+     * @param skinKeys   Clés des skins de l'ensemble
+     */
+    private void ensureValidSelection(PreferenceKey selectKey, PreferenceKey defaultKey,
+                                      PreferenceKey... skinKeys) {
+        String selected = getString(selectKey);
+        for (PreferenceKey skinKey : skinKeys) {
+            if (values.get(skinKey).equals(selected)) {
+                return;
+            }
+        }
+        setString(selectKey, values.get(defaultKey));
+        setInt(defaultKey, 1);
     }
 
     /**
